Focus entries keep their display position in `focusSeq` as text. The bean offers no way to put a list of them in numeric order. Comparing the text puts "10" before "9", so a banner with more than nine entries comes out in the wrong order, and every caller would have to write its own number parsing.

The bean should provide a numeric ordering by sequence that callers can use to sort in place or to get a sorted copy. It should handle null, blank and non-numeric sequences, and null entries, without throwing. Equal entries keep their order. Data serialized from the bean today must still read back.

The bean stores every property as a String with plain accessors, and its own comments say so plainly. The `focusSeq` field comment goes further and names the consequence: comparing two values as strings puts "10" before "9". The field that exists to say where an entry appears in the focus carousel cannot be used for ordering as it stands. A caller that builds an ad list from these beans gets whatever order the list arrived in, unless it parses each sequence itself.

The fix belongs with the bean, because the bean is the only place that knows `focusSeq` is meant to be a number kept as text. I want one definition of "focus order" that every consumer of these beans shares. That rules out leaving the parsing at each call site.

The constraint that shapes the design is serialization. The class is `Serializable` with no declared `serialVersionUID`, so the stream id is computed from the class. That computation covers more than the fields the header mentions. It also covers the implemented interfaces, the non-private constructors and the non-private methods. If I add a public `compareTo` or a static helper method to the bean itself, or make the bean implement `Comparable`, the computed id changes and any previously serialized beans stop deserializing.

Pinning a `serialVersionUID` does not help, because I would have to reproduce the current computed value exactly. Declaring a fresh one breaks old streams just as surely. So the bean's own member set must stay exactly as it is.

A static nested class gets around this cleanly. A nested class is compiled as a separate class, and the outer class's computed id does not include its nested classes. There is one trap. If nested code touched the bean's private fields, older compilers would generate synthetic package-private accessor methods on the bean, and those count toward the id. So the nested comparator reads the sequence only through the public `getFocusSeq()`. Being static, it also holds no reference to an outer instance. I will spell all of this out in the nested class's comment and in the header, so the next person does not "simplify" it into methods on the bean.

The nested class is `SeqOrder`, a `Comparator<OneSceneryFocusBean>`. It has a private constructor and a shared `INSTANCE`, since it holds no state. I prefer a comparator over `Comparable` for the reason above. It also leaves room for other orderings later without redefining the bean's natural order.

Parsing lives in a public static `parseSeq(String)` so callers can reuse the exact rule the ordering uses. The rule:
- Null gives null.
- The value is trimmed, and an empty result gives null.
- Otherwise `Long.valueOf` is tried, and a `NumberFormatException` gives null.

This accepts surrounding spaces, a leading sign and leading zeros, so "007" reads as 7. It rejects fractions like "1.5", stray text, and anything outside the long range. I choose `Long` over `Integer` so that large id-like sequences do not fall into the unparsable group just for being big. Returning null instead of throwing matters because the values come straight from server data, and one bad entry must not break sorting of the whole list.

The comparison defines three groups:
- entries with a parsable sequence, compared by number;
- entries whose sequence is null, blank or unparsable, which all compare equal to one another and sit after every numbered entry;
- null list elements, which sort last.

Treating all unparsable sequences as equal, instead of falling back to text comparison among them, keeps the ordering simple and plainly transitive. It also lets the stable sort keep such entries in the order they arrived. That is the least surprising result for data whose intended position is unknown.

Stability matters for ties too. Two entries both marked "3" should stay in arrival order. `Collections.sort` is documented as stable, so both helpers use it.

There are two helpers. `sort(List)` sorts in place. It returns early for a null list or a list with fewer than two elements, which also means an empty immutable list does not throw. `sorted(List)` returns a new `ArrayList` with the elements in order, and an empty `ArrayList` for null input. That suits code like a `getDetail()` that should not reorder a list it does not own. An unmodifiable list of two or more elements passed to `sort` will still throw `UnsupportedOperationException` from `Collections.sort`, and I will say that in its comment instead of hiding it.

An example with sequences "10", "9" and "2". Ordering by the text with `String.compareTo` gives "10", "2", "9". `SeqOrder` gives "2", "9", "10".

A second example with sequences " 3", "abc", null and "1", in that order. Plain text comparison would fail on the null value or need special handling. `SeqOrder` gives "1", then " 3" (read as 3), then "abc" and null in their original relative order, because both are unparsable and compare as equal.

The comments need care so none of them becomes false:
- The header says callers parse everything themselves. That gains an exception for the sequence ordering.
- The header's serialization sentence is widened to say that the non-private methods count too, and why the ordering sits in a nested class.
- The `focusSeq` field comment stays true and gains a pointer to the numeric ordering.
- `setFocusSeq` still does no number check. Its comment gains a note on where non-numeric values end up when sorted.
- `getFocusSeq` gets a short comment saying it returns the raw text, because the nested ordering depends on that getter.

Nothing existing changes behaviour. All forty-eight accessors keep their signatures and bodies. Callers that build advertising entries from the getters compile and behave exactly as before. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

A test should pin down the following:
- numeric ordering across the one-to-two-digit boundary;
- trimming and leading zeros in `parseSeq`;
- null for "", "1.5", "abc" and a value beyond the long range;
- unparsable and null sequences placed after numbered ones, keeping their input order;
- null elements last;
- ties kept in input order;
- `sorted` leaving its argument untouched and returning an empty list for null.

A separate check should read the bean's `ObjectStreamClass` `serialVersionUID` before and after the change and assert it is identical. That guards the compatibility that motivates the nested design.

@@ -1,13 +1,22 @@
 /*
  * Holds one focus entry as twenty-four String properties, each with a plain getter and setter that
  * do no checks, so every property starts null and takes any value. Dates, flags, sequence and ids
- * are all kept as text, and whoever reads them parses them. It is Serializable without a declared
- * serialVersionUID, so the stream id is computed from the class shape, and adding, removing or
- * retyping a field stops older serialized objects from being read back.
+ * are all kept as text, and whoever reads them parses them, with one exception: the nested SeqOrder
+ * comparator reads focusSeq as a whole number, so that focus entries can be put in display order
+ * without comparing the text.
+ * It is Serializable without a declared serialVersionUID, so the stream id is computed from the
+ * class shape, and adding, removing or retyping a field, or changing the non-private methods, stops
+ * older serialized objects from being read back. For that reason the ordering code lives in a
+ * static nested class and touches the bean only through its public getters, which leaves the
+ * bean's own fields and methods, and so its stream id, unchanged.
  */
 package com.melritix.scenery.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OneSceneryFocusBean implements Serializable {
 	/**
@@ -27,6 +36,7 @@
 	private String newsFocusId;
 	/**
 	 * Held as text, so comparing two values as strings puts "10" before "9".
+	 * Use SeqOrder to order entries by the number instead.
 	 */
 	private String focusSeq;
 	private String timeTypeId;
@@ -185,12 +195,16 @@
 		this.mobileCodeType = mobileCodeType;
 	}
 
+	/**
+	 * Returns the sequence exactly as stored; SeqOrder reads it through this getter.
+	 */
 	public String getFocusSeq() {
 		return focusSeq;
 	}
 
 	/**
-	 * Stores the sequence as text; no number check happens here.
+	 * Stores the sequence as text; no number check happens here. A value that is not a whole
+	 * number is accepted, and SeqOrder places such an entry after all numbered entries.
 	 */
 	public void setFocusSeq(String focusSeq) {
 		this.focusSeq = focusSeq;
@@ -255,5 +269,91 @@
 		this.focusImgUrl = focusImgUrl;
 	}
 
+	/**
+	 * Orders focus entries by the number held in focusSeq, so "9" comes before "10". Values are
+	 * trimmed and read as whole numbers; entries whose sequence is null, empty or not a whole
+	 * number come after all numbered entries and compare equal to one another, and null entries
+	 * come last. Entries that compare equal keep their relative order, because both sort helpers
+	 * use a stable sort.
+	 *
+	 * This is a static nested class on purpose: the bean's own fields and methods, and with them
+	 * its computed stream id, stay unchanged. It reads the bean only through its public getters,
+	 * so the compiler adds no accessor methods to the bean either.
+	 */
+	public static final class SeqOrder implements Comparator<OneSceneryFocusBean> {
+
+		/**
+		 * Shared instance; the comparator holds no state.
+		 */
+		public static final SeqOrder INSTANCE = new SeqOrder();
+
+		private SeqOrder() {
+		}
+
+		/**
+		 * Reads a sequence value as a whole number. Surrounding spaces are ignored and a leading
+		 * sign is accepted. Returns null for null, empty, fractional, non-numeric or out-of-range
+		 * text instead of throwing.
+		 */
+		public static Long parseSeq(String seq) {
+			if (seq == null) {
+				return null;
+			}
+			String trimmed = seq.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int compare(OneSceneryFocusBean first, OneSceneryFocusBean second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			Long firstSeq = parseSeq(first.getFocusSeq());
+			Long secondSeq = parseSeq(second.getFocusSeq());
+			if (firstSeq == null) {
+				return secondSeq == null ? 0 : 1;
+			}
+			if (secondSeq == null) {
+				return -1;
+			}
+			return firstSeq.compareTo(secondSeq);
+		}
+
+		/**
+		 * Sorts the given list in place by sequence. A null list, or one with fewer than two
+		 * entries, is left alone; a longer list that cannot be modified makes Collections.sort
+		 * throw UnsupportedOperationException.
+		 */
+		public static void sort(List<OneSceneryFocusBean> list) {
+			if (list == null || list.size() < 2) {
+				return;
+			}
+			Collections.sort(list, INSTANCE);
+		}
+
+		/**
+		 * Returns a new list holding the given entries in sequence order, leaving the given list
+		 * as it is. A null list gives an empty list.
+		 */
+		public static List<OneSceneryFocusBean> sorted(List<OneSceneryFocusBean> list) {
+			if (list == null) {
+				return new ArrayList<OneSceneryFocusBean>();
+			}
+			List<OneSceneryFocusBean> copy = new ArrayList<OneSceneryFocusBean>(list);
+			sort(copy);
+			return copy;
+		}
+	}
+
 	
 }
